The water intake screen's binding holds both the empty-state text and the list of entries, but nothing switches between them. A screen that wants to show "nothing logged yet" has to reach into both views and keep their visibility consistent by hand, and there is no way to ask which one is currently showing. The binding should be able to show either the empty-state text or the list, derive that choice from the list's current contents, and report which state it is in. Existing inflate, bind and view access must behave exactly as they do now.

Today the abstract binding only stores references. The constructor copies the add button, the refresh layout, `emptyText`, `recyclerView`, the chart and the four text views into public final fields, and `setViewModel` is left to the concrete subclass. Whatever visibility `emptyText` and `recyclerView` have comes from the layout and stays that way unless a caller changes them. I know the activity sets the adapter directly through `binding.recyclerView.setAdapter(adapter)`, so once entries load or are deleted, the empty text and the list have to be flipped from outside, one view at a time.

The gap is that both halves of the empty state live in this binding, but the rule that ties them together does not. Any caller that gets it half right, for example showing the text but leaving the list visible, produces an inconsistent screen. The binding is the one place that owns both views, so the pairing belongs here.

I want three things. First, a method that takes a boolean and sets `emptyText` to `View.VISIBLE` with `recyclerView` at `View.GONE`, or the reverse. Second, a method that takes no argument, reads the list's adapter and decides on its own, because the activity already hands the adapter to the list and should not have to recount. Third, a query that says which state is showing, backed by a private flag. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space, which is what an empty-state swap usually needs.

The flag needs a sensible starting value. If it started at false while the layout showed the empty text, the query would be wrong before the first call. So the constructor derives it from the view itself: `showingEmptyState` becomes true when `emptyText.getVisibility()` equals `View.VISIBLE`. I deliberately do not skip the work when the requested state already matches the flag. The flag is derived only from `emptyText`, and the layout might start with both views visible. Applying both visibilities on every call makes the two views consistent after the first call, whatever the layout declared.

For the adapter-driven variant, an unset adapter counts as empty. Before the activity calls `setAdapter`, `recyclerView.getAdapter()` returns null, and there is nothing to show, so the empty text is the right answer. Otherwise the choice rests on `getItemCount() == 0`. I type the adapter as `RecyclerView.Adapter<?>`, since `RecyclerView` is already imported and the binding does not know the concrete adapter.

Two examples. With an adapter holding 0 items, the present code leaves both views as the layout declared them. With the new code, `refreshEmptyState()` makes `emptyText` VISIBLE and `recyclerView` GONE, and `isEmptyState()` returns true. With an adapter holding 3 items, the new code makes `emptyText` GONE and `recyclerView` VISIBLE, and `isEmptyState()` returns false. Calling `setEmptyState(false)` before any adapter is set shows the list, even though it is empty. That is the caller's explicit choice, and the method honours it.

Nothing existing changes. The fields, the constructor signature, `setViewModel` and every inflate and bind overload stay as they are, so the activity and the concrete `ActivityWaterIntakeBinding` compile unchanged. The new methods are concrete and non-abstract. They should not clash with the subclass, which probably declares nothing by these names, but that still has to be checked. The header comment lists what the binding keeps and does, so it gets a sentence about the empty-state switch to stay accurate. Like any view mutation, these calls must run on the main thread, the same as the caller's existing `setAdapter` and chart setup.

A test should inflate the binding and cover four cases. After `setEmptyState(true)`, the two visibilities should be VISIBLE and GONE and `isEmptyState()` true. `setEmptyState(false)` should give the reverse. `refreshEmptyState()` with no adapter should report empty. The same call with a one-item adapter should show the list. One more case should pin the constructor's starting value against whatever the layout gives `emptyText`.

@@ -3,7 +3,8 @@
  * layout. It keeps the add button, the swipe-refresh container, the empty-state text, the list,
  * the timeline chart and four text views, along with the view model that a concrete setViewModel
  * stores. Every static inflate and bind overload resolves to that layout, and those without a
- * component use the default one.
+ * component use the default one. It can also switch between the empty-state text and the list,
+ * either explicitly or from the list's adapter, and reports which of the two is showing.
  */
 package app.databinding;
 
@@ -46,6 +47,9 @@
 
     public final TextView unitText;
 
+    /** Whether the empty-state text, rather than the list, is the one currently shown. */
+    private boolean showingEmptyState;
+
     static {
         EMPTY = 0;
     }
@@ -76,9 +80,35 @@
         this.goalText = goalText;
         this.amountText = amountText;
         this.unitText = unitText;
+        // Start from what the layout declares, so the flag matches the views before any call.
+        this.showingEmptyState = emptyText.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(WaterIntakeViewModel viewModel);
+
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse when it is
+     * false. Both visibilities are always applied, so the two views end up consistent.
+     */
+    public void setEmptyState(boolean empty) {
+        showingEmptyState = empty;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the empty state from the list's adapter: no adapter, or an adapter without items,
+     * shows the empty-state text; otherwise the list is shown.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Returns true while the empty-state text is shown in place of the list. */
+    public boolean isEmptyState() {
+        return showingEmptyState;
+    }
 
     public static WaterIntakeFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The default component is null unless the app installed one through DataBindingUtil.
